Callers that refresh the internal tables get nothing back. They can't tell whether a table was already current, was rebuilt cleanly, or was rebuilt while the database returned row errors, which today only reach the log. Please have the refresh calls report which of these happened, with an easy way to ask whether a rebuild took place at all. A rebuild that came back with row errors must also not count as current afterwards: the next unforced refresh should try again. Existing calls must keep working, and failures that throw today must still throw.

Both refreshAll and refreshEnvContents are declared void, so a normal return covers several different situations. The table may have been current and left alone, it may have been emptied and filled again, or one of the two queries may have come back with a row error. Only the log separates these cases, and a caller can't reasonably act on a log line.

The row error case matters most. When the delete query or the refresh query returns an error in its rowset, the present code logs a warning and carries on. The method then finishes exactly as it does after a clean rebuild. Since the first query empties the table, an error from the second may well leave it empty or partly filled, and the caller goes on to read it with no hint of trouble.

The program already uses both styles of call: one place runs refreshAll(true), and another runs refreshEnvContents(false). The unforced one has the most to gain, because it doesn't know in advance whether anything will happen. If it learns that a rebuild took place, it can read the table again; if not, it can keep what it has. Both calls ignore any result, so giving the methods a return type leaves that source compiling. Compiled callers do have to be rebuilt along with this class, because the return type is part of a method's signature in bytecode.

A boolean is the obvious small answer, but it forces a bad choice. True could mean that the table was rebuilt, which hides the errors, or that all went well, which merges a clean rebuild with no rebuild at all. There are three outcomes, so I want a small enum, RefreshResult, with UP_TO_DATE, REFRESHED and REFRESHED_WITH_ERRORS. It also gets an isRebuilt method, since the commonest question is probably whether earlier reads of the table are now out of date, and that is true of both rebuilt outcomes.

Throwing on a row error is the other candidate. The catch blocks already raise TablesRefreshException when a query can't be run, so the path exists. But the code deliberately treats a row error as milder: the comment beside the delete says that the refresh query still runs after one. Turning that into an exception would stop callers that get through today, and would skip the refresh query after a failed delete. Reporting the error in the result keeps the flow as it is and leaves the severity to the caller.

Reporting alone would leave the answer untrustworthy on the next call. The up-to-date check runs first, and its comment says that the cache records the latest update time even for a forced refresh. So by the time a rebuild goes wrong, the new time is already stored. The catch blocks deal with this by removing the table's entry from s_lastRefreshTimes before they throw, but the row error branches don't. An UP_TO_DATE answer straight after a broken rebuild would be wrong, so a rebuild with row errors has to drop the entry too.

Take a cached time of 2008-03-01 10:00:00 and a table whose latest update is 10:15:00. An unforced refresh finds the table stale, and the cache now holds 10:15:00. Suppose the refresh query returns a row error. Under the present lines the warning is logged, the method returns nothing, and 10:15:00 stays cached; a second unforced call, with the table's update time unchanged, logs that there is no need to refresh. Under the new lines the first call returns REFRESHED_WITH_ERRORS and the entry is gone, so the second call has no earlier time to compare with and rebuilds.

With the same times and no row errors, the first call returns REFRESHED and 10:15:00 stays in the cache. The second unforced call returns UP_TO_DATE, and isRebuilt gives false for it. A forced call at that point still rebuilds and returns REFRESHED, since forcing skips only the decision to stop early and never the queries themselves.

An error from the delete followed by a clean refresh query is less clear-cut. I count it as REFRESHED_WITH_ERRORS, because old rows may have survived and the new ones may sit beside them. So the result has to start as REFRESHED and can only get worse: the refresh step must not set it back when it succeeds. Deciding about the cache entry once, after both queries, handles either error in one place and keeps the entry alive while the work is still going on.

This has a cost. If one of the queries returns a row error every time, each unforced refresh will now rebuild, where before it would have stopped until the table's update time moved on. I accept that, since a table known to be doubtful shouldn't be called current, and the warning is logged each time, so the repetition shows. Whether the delete ever reports something harmless as a row error, such as having found nothing to delete, still has to be checked against the query itself.

Two comments stop being right and need mending. The class description says that a table is refreshed only when it has changed, which leaves out a retry after errors, and the remark by the delete says that a row error is only logged. The method descriptions need to state what comes back, and that a query that can't be run still ends in an exception and not in a result. For refreshAll there is only the environment contents table to cover, so it can hand back that table's result directly; a second table would need a rule for combining outcomes, and I see no reason to invent one yet.

Tests should pin down each outcome: a stale table with clean queries, an unchanged table without forcing, the same table with forcing, a row error from the delete alone, and one from the refresh query alone. After each error case, an unforced call with the same update time should run the rebuild again. One more should check that a RetrieverException still surfaces as TablesRefreshException. The queries go through QueriesBuilder objects created inside the method, so such tests probably need a stubbed database behind them.

@@ -15,7 +15,8 @@
  * 
  * A utility class for refreshing internal database tables.
  * The last known update time of each table is cached, so a table is
- * only refreshed when it has changed (unless a refresh is forced).
+ * only refreshed when it has changed or when its last refresh did not
+ * succeed cleanly (unless a refresh is forced).
  */
 public class TablesDataRefresh
 {
@@ -40,6 +41,39 @@
      * singleton must exist before the cache is used.
      */
     private static HashMap<String, Timestamp> s_lastRefreshTimes;
+    
+    /**
+     * The outcome of a refresh request which did not throw an exception.
+     */
+    public enum RefreshResult
+    {
+        /**
+         * The table was already up-to-date, so it was left as it is.
+         */
+        UP_TO_DATE,
+        
+        /**
+         * The table was rebuilt, and no query returned an error.
+         */
+        REFRESHED,
+        
+        /**
+         * The table was rebuilt, but at least one query returned an error, so the table's
+         * contents may be wrong or incomplete. The next refresh will rebuild it again.
+         */
+        REFRESHED_WITH_ERRORS;
+        
+        /**
+         * Check if the table was rebuilt, with or without errors. If so, data which was read
+         * from the table before the refresh may be out of date.
+         * 
+         * @return Whether the table was rebuilt
+         */
+        public boolean isRebuilt()
+        {
+            return this != UP_TO_DATE;
+        }
+    }
     
     /**
      * For singleton class implementation:
@@ -84,11 +118,13 @@
      * @param forceRefresh - whether the method should just refresh without checking
      *                       if a refresh is needed (true), or should first check if a 
      *                       refresh is required (false).                   
+     * @return the outcome of the refresh; environment contents is the only table covered,
+     *         so this is the outcome of its refresh
      * @throws TablesRefreshException on failure
      */
-    public void refreshAll(boolean forceRefresh) throws TablesRefreshException
-    {
-        refreshEnvContents(forceRefresh);
+    public RefreshResult refreshAll(boolean forceRefresh) throws TablesRefreshException
+    {
+        return refreshEnvContents(forceRefresh);
     }
     
     /**
@@ -97,9 +133,12 @@
      * @param forceRefresh - whether the method should just refresh without checking
      *                       if a refresh is needed (true), or should first check if a 
      *                       refresh is required (false). 
-     * @throws TablesRefreshException on failure
-     */
-    public void refreshEnvContents(boolean forceRefresh) throws TablesRefreshException
+     * @return whether the table was up-to-date, rebuilt, or rebuilt with errors returned by
+     *         the queries
+     * @throws TablesRefreshException if the table could not be checked, or if one of the
+     *                                queries could not be run
+     */
+    public RefreshResult refreshEnvContents(boolean forceRefresh) throws TablesRefreshException
     {
         // The up-to-date check runs even when a refresh is forced, so the cache still records the
         // latest update time.
@@ -107,9 +146,13 @@
         {
             ForesightLogger.log(ForesightLogger.FINE, "2510252",
                     "No need to refresh table: '" + ENV_CONTENTS_TAB_NAME + "' table is up-to-date."); 
+            return RefreshResult.UP_TO_DATE;
         }
         else
         {
+            //Can only get worse: a clean refresh query does not make up for a failed delete.
+            RefreshResult result = RefreshResult.REFRESHED;
+            
             //Delete table:
             QueriesBuilder qb = new QueriesBuilder("pw", true);
             qb.addPreDefinedRequest("101", "delete_fsec_table", FS_PREDEFINED_QUERIES_FILE, 
@@ -118,7 +161,8 @@
             Document doc;
             try
             {
-                // A row error from the delete is only logged; the refresh query still runs.
+                // A row error from the delete is logged and noted in the result; the refresh
+                // query still runs.
                 doc = qb.runRequestInFocal();
                 
                 PwRowset pwr = new PwRowset(doc.getRootElement());
@@ -128,6 +172,7 @@
                             "PMDB returned error while trying to run predefined query: 'delete_fsec_table' " +
                             "located on: " + FS_PREDEFINED_QUERIES_FILE, 
                              new String[] { "delete_fsec_table", FS_PREDEFINED_QUERIES_FILE});
+                    result = RefreshResult.REFRESHED_WITH_ERRORS;
                 }
             }
             catch (RetrieverException e)
@@ -157,6 +202,7 @@
                             "PMDB returned error while trying to run predefined query: 'refresh_fsec_table' " +
                             "located on: " + FS_PREDEFINED_QUERIES_FILE, 
                              new String[] { "refresh_fsec_table", FS_PREDEFINED_QUERIES_FILE});
+                    result = RefreshResult.REFRESHED_WITH_ERRORS;
                 }
             }
             catch (RetrieverException e)
@@ -166,6 +212,15 @@
                 s_lastRefreshTimes.remove(ENV_CONTENTS_TAB_NAME);
                 throw new TablesRefreshException("Refresh of Report Manager tables failed:", e);
             }
+            
+            if (result == RefreshResult.REFRESHED_WITH_ERRORS)
+            {
+                //The check above already cached the new update time - forget it, so the
+                //table is not taken as up-to-date next time:
+                s_lastRefreshTimes.remove(ENV_CONTENTS_TAB_NAME);
+            }
+            
+            return result;
         }
     }
 
